On the update instructions screen, nothing stops the user's choice from being reported more than once. A quick double tap on the start button asks the host to begin the update twice. Tapping start and then cancel before the screen changes sends both "start" and "cancelled" to the host. Both can happen during the short gap before the host moves on. Each view of the instructions should pass at most one choice to the host. Coming back to the instructions later should offer the choice again. A tap while the fragment is detached should still do nothing.

Today onCreateView gives each button a click listener that checks mListener for null and then calls it directly. The start button calls onOTAUpdateRequested. The cancel button, which is only visible when isForced is false, calls onOTACancelled. Nothing records that a choice has already gone out. The buttons stay enabled and clickable after the first tap, for as long as this view stays on screen. The host probably reacts by swapping in the next screen, but that happens through a fragment transaction. A second tap that lands before that can still reach the same listeners.

Take two examples. With newInstance(true) and a double tap on start, the current code calls onOTAUpdateRequested twice. With newInstance(false), a tap on start followed by a tap on cancel calls onOTAUpdateRequested and then onOTACancelled. The host then receives "begin the update" and "the user gave up" from the same screen. For a firmware update that is a poor position to put the host in. It may start two connections, or it may tear down the update it just began. After the change, the first example produces one onOTAUpdateRequested and two disabled buttons. The second produces only onOTAUpdateRequested, and the later cancel tap is ignored.

The cause sits entirely in this fragment. It owns both buttons and is the only place that knows a choice has been made. So I want a single place that both listeners go through. A private reportChoice(boolean startUpdate) does the work. It returns early if a choice was already reported or if no listener is attached. Otherwise it sets a flag, disables both buttons, and calls the matching listener method. Both click listeners shrink to a call to it. To disable the buttons, the fragment keeps the start and cancel views in fields rather than as local lookups. onDestroyView clears those fields so the fragment does not hold a view it no longer shows.

I considered only disabling the tapped button inside its own click handler. That would stop the double tap on start. It would not stop start followed by cancel, which is the worse case, so both buttons have to be locked together. Another option is to rely only on setEnabled(false). But a second tap already on its way, or a performClick from elsewhere, should also be ignored. The mChoiceReported flag covers those, and disabling gives the user visible feedback.

Order matters inside reportChoice. The flag is set and the buttons are disabled before the listener is called. The host may commit a transaction synchronously, and onDestroyView would then null the button fields during the call. Doing the view work first means nothing touches those fields after the host has taken over. The early return on a null mListener keeps the documented rule that taps while detached do nothing. It also leaves the buttons usable, because no choice has been reported. A tap that reports nothing should not lock the screen.

The next question is how long the "already chosen" state should last. I tie it to the view. onCreateView resets mChoiceReported to false each time it builds the buttons. Suppose the host puts this fragment on the back stack and the user returns to it, for example after an update that did not go through. The fragment instance keeps its fields, but onCreateView runs again, so the choice is offered afresh. If the flag survived that, the user would land on an instructions screen with two dead buttons and no way forward. I also keep the flag out of the saved instance state. After recreation the host probably shows whichever screen it had moved to, and a fresh instructions view should be choosable anyway.

Several things stay as they are. The isForced line and its default of true when arguments or the stored value are missing do not change. The cancel button is still GONE for a forced update and VISIBLE otherwise. The listener methods and their meaning are unchanged. onAttach still throws when the host does not implement BlueOTAListener. newInstance is not touched, so the activity's call with its isForced value compiles and behaves as before. The only difference a host can notice is that it now gets at most one of the two callbacks per view. The header comment says each button reports to the listener, so I reword it to say that the first tap reports and locks both buttons.

For a hidden cancel button in a forced update, disabling it is harmless. It cannot be tapped, and reportChoice handles both views the same way. The lock applies only to this fragment's own buttons. A host that wants to reconsider after a rejected start has to show the instructions again, and that already yields a new view.

A test should pin down a few cases. Two performClick calls on the start button lead to exactly one onOTAUpdateRequested. With isForced false, start then cancel leads to one onOTAUpdateRequested and no onOTACancelled. Cancel first leads to one onOTACancelled, and both buttons report isEnabled() as false afterwards. Rebuilding the view, as a back-stack return does, should bring back enabled buttons that report again. A click while mListener is null should report nothing and leave the buttons enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the update instructions with a start button and, unless the update is forced, a cancel
- * button; each reports to the host activity's BlueOTAListener. The forced flag travels in the
+ * button. The first tap on either reports to the host activity's BlueOTAListener and disables
+ * both, so each view of the instructions reports at most one choice. The forced flag travels in the
  * arguments from newInstance. The listener is held only between onAttach and onDetach, so taps
  * while detached do nothing.
  */
@@ -26,6 +27,16 @@
 
     private BlueOTAListener mListener;
 
+    /** Buttons of the current view; null while no view exists. */
+    private View mStartButton;
+    private View mCancelButton;
+
+    /**
+     * Whether the current view has already passed a choice to the listener. Reset with every new
+     * view, so returning to these instructions offers the choice again.
+     */
+    private boolean mChoiceReported;
+
     public BlueOTAInstructionsFragment() {
         // Required empty public constructor
     }
@@ -44,26 +55,43 @@
         // The flag defaults to true: with no arguments or no stored value, the update counts as
         // forced and cancel is hidden. newInstance(false) shows it.
         boolean isForced = getArguments() == null || getArguments().getBoolean(ARG_IS_FORCED, true);
-        view.findViewById(R.id.btn_start_update).setOnClickListener(new View.OnClickListener() {
+        mChoiceReported = false;
+        mStartButton = view.findViewById(R.id.btn_start_update);
+        mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onOTAUpdateRequested();
-                }
+                reportChoice(true);
             }
         });
-        View cancel = view.findViewById(R.id.btn_cancel);
+        mCancelButton = view.findViewById(R.id.btn_cancel);
         // GONE rather than INVISIBLE, so the hidden cancel button takes no room in the layout.
-        cancel.setVisibility(isForced ? View.GONE : View.VISIBLE);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        mCancelButton.setVisibility(isForced ? View.GONE : View.VISIBLE);
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onOTACancelled();
-                }
+                reportChoice(false);
             }
         });
         return view;
+    }
+
+    /**
+     * Passes the user's choice to the listener once per view. Both buttons are disabled before the
+     * call, so a further tap on either of them, made before the host has moved on, is ignored. A
+     * tap while no listener is attached reports nothing and leaves the buttons usable.
+     */
+    private void reportChoice(boolean startUpdate) {
+        if (mChoiceReported || mListener == null) {
+            return;
+        }
+        mChoiceReported = true;
+        mStartButton.setEnabled(false);
+        mCancelButton.setEnabled(false);
+        if (startUpdate) {
+            mListener.onOTAUpdateRequested();
+        } else {
+            mListener.onOTACancelled();
+        }
     }
 
     @Override
@@ -80,6 +108,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mStartButton = null;
+        mCancelButton = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
